Setting a profile picture depends on another app on the device being able to crop images. When none is installed, the user takes or picks a photo, gets a message that the device doesn't support the crop action, and the account picture stays as it was. There is no way round this from the settings screen. On such devices the screen should still produce a square profile picture from the middle of the chosen photo, upright and undistorted, and then save, upload and show it as usual. Devices that do have a crop app should behave exactly as they do now.

The crop step hands the photo to an external activity and waits for the result. If nothing on the device answers that intent, startActivityForResult throws ActivityNotFoundException, and the catch block in startCropImage only shows "This device doesn't support the crop action!". The flow stops there, because the code that caches, uploads and displays the picture runs only when a crop result comes back.

That is a poor dead end, because the action string names a camera app's own crop screen and no device is bound to provide it. By the time the exception arrives, the user has already chosen a photo and the code holds a URI for it. Nothing essential is missing: the wanted output is a square of 100 by 100, and the platform's Bitmap class can cut that without help. What is lost is only the user's chance to choose the framing.

So I want the catch block to carry on instead of giving up. It calls a new method, cropToCentreSquare, which decodes the image, turns it upright where needed, takes the largest square from the middle and passes it to the same final step as an external crop. I considered checking beforehand whether any activity handles the intent, but the exception already signals exactly this case. Reacting to it leaves the path with a crop app untouched.

Another option is to skip cropping and shrink the whole photo to 100 by 100. The finishing code already does that to any bitmap with a side over 100, and its comment admits that a 200x150 result changes its proportions. For a result from a crop screen that was asked for a square this hardly matters, but for a raw photo it would squash faces. Cutting the square first means the later scaling works on equal sides and distorts nothing.

The finishing steps sit inside the REQUEST_CROP_IMAGE handling today: limit the size, save to BitmapCache under the name derived from the email, upload, then call onResume to rebuild the rows. The fallback needs all of them in the same order. Copying them would invite the two routes to drift apart, particularly on the cache key, which must match what the picture row looks up. I move them into storeProfileImage and let both routes call it, so for a returned crop the sequence and the values remain the same.

Orientation needs care. A captured photo may be stored sideways with only an EXIF tag saying so, and an external crop screen would probably have dealt with that. The fallback has to do it itself, so for a URI with the file scheme it reads TAG_ORIENTATION from the path and runs the bitmap through rotateBitmap, with 1 as the default when the tag is absent. A picked image reaches this point as a content URI for a copy that has probably been rotated already, so I leave that kind alone; rotating it twice would be worse than not at all.

Take a captured photo whose sampled bitmap comes out at 250 by 187 with orientation 6, on a device without a crop app. Under the present lines the user sees the crop message and the old picture stays. Under the new ones the bitmap is turned to 187 by 250, the side is 187, left is 0 and top is 31 after integer division, and the resulting square is scaled to 100 by 100 before it is cached, uploaded and shown.

A small image shows the other end. A picked picture of 80 by 60 gives a side of 60, a left offset of 10 and a top of 0, so the square is 60 by 60. Neither side is over 100, so storeProfileImage keeps it at that size rather than blowing it up. That is the rule already applied to a small bitmap returned by a crop app, and I see no reason for the fallback to differ.

Failure handling follows what is there. decodeSampledBitmap returns null when the data cannot be decoded, and in that case the fallback shows the same "Failed to set profile picture" message that a crop result without a bitmap produces, then returns without touching the cache. An IOException while reading the EXIF data only skips the rotation, since a sideways picture is still better than none. I don't add a full-size decode as a second attempt, because the picture only has to fill a tiny square.

decodeSampledBitmap also declares FileNotFoundException, so the new method and startCropImage have to declare it too. startCropImage is private, which keeps that change inside this class, and its call sites probably already sit under a broad catch that shows the general failure message; that should be checked, though the compiler will object if one of them doesn't. The comment on the null result mentions only the full-size retry, so it has to cover the new use as well, and the class comment should say that a photo can now be cropped here.

What users notice is limited to devices without a crop app: the message about the crop action no longer appears at this step, and the account picture changes straight away. I thought about a notice saying that the picture was cropped automatically, but the rebuilt row shows the result at once, and anyone unhappy with the framing can choose another photo. No new text or resource is needed, and the upload still receives a bitmap no larger than 100 on either side.

A test should force the missing activity and pin down four things. A landscape and a portrait source must each give a square taken from the middle. A file with orientation 6 must come out upright, while a content URI must not be rotated. Undecodable data must lead to the failure message with nothing cached or uploaded. Finally, a crop result of 200x150 must still be stored at 100x100, and one of 100x100 must pass through unscaled, which shows that moving the shared steps has not altered the normal route.

@@ -5,7 +5,8 @@
  * picture row opens an agreement dialog and then a source dialog, which start camera capture or
  * gallery pick, asking for a permission first when needed and carrying on in
  * onRequestPermissionsResult. onActivityResult chains the next steps: a captured or picked image
- * goes to a crop activity, and the cropped bitmap is cached under a name derived from the stored
+ * goes to a crop activity, or is cropped to its centre square here when the device has no such
+ * activity, and the cropped bitmap is cached under a name derived from the stored
  * email, uploaded through ServerRequests and shown by rebuilding the rows. The email and password
  * in the default shared preferences act as the login state, and onStart finishes the activity when
  * either is empty.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -184,8 +186,28 @@
 						  byte_arr);
 	}
 
+	//caches, uploads and shows a cropped profile picture
+	private void storeProfileImage(final Bitmap cropped) {
+		Bitmap scaled = cropped;
+		// Any side over 100 forces an exact 100x100 copy; a 200x150 result becomes 100x100,
+		// changing its proportions, while 100x100 or smaller passes through.
+		if (scaled.getHeight() > 100 || scaled.getWidth() > 100) {
+			scaled = Bitmap.createScaledBitmap(scaled, 100, 100, true);
+		}
+		final String email = PreferenceManager
+							 .getDefaultSharedPreferences(this).getString("email", "");
+		// Saved under fileNameFromUrl(email), the same key addPictureRow looks up first, so the
+		// rebuilt row finds the new image.
+		BitmapCache.getInstance()
+		.saveBitmap(getApplicationContext(), UiUtils.fileNameFromUrl(email), scaled);
+		uploadProfileImage(scaled);
+		// Calls onResume directly to clear and rebuild all rows, which shows the newly cached
+		// picture.
+		onResume();
+	}
+
 	//secondary picture crop function
-	private void startCropImage(final Uri imageUri) {
+	private void startCropImage(final Uri imageUri) throws FileNotFoundException {
 		// Asks an external activity for a square crop at 100 by 100 with the bitmap returned
 		// inline, which is what the REQUEST_CROP_IMAGE branch reads from the "data" extra.
 		try {
@@ -202,10 +224,34 @@
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, REQUEST_CROP_IMAGE);
 		} catch (final ActivityNotFoundException e) {
-			// display an error message
-			final String errorMessage = "This device doesn't support the crop action!";
-			UiUtils.showMessage(this, getString(R.string.battleships_world), errorMessage);
-		}
+			// No crop activity on this device, so the picture is cropped here instead.
+			cropToCentreSquare(imageUri);
+		}
+	}
+
+	//crops the middle of a picture without the help of another activity
+	private void cropToCentreSquare(final Uri imageUri) throws FileNotFoundException {
+		Bitmap bmp = decodeSampledBitmap(imageUri);
+		if (bmp == null) {
+			UiUtils.showMessage(this, getString(R.string.battleships_world),
+					  "Failed to set profile picture. Try again choosing another image source or use camera.");
+			return;
+		}
+		// A captured photo is a plain file that may be upright only through its EXIF tag. A picked
+		// image arrives as a content URI after its own rotation step and is left as it is.
+		if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme())) {
+			try {
+				final ExifInterface exif = new ExifInterface(imageUri.getPath());
+				bmp = rotateBitmap(bmp, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+			} catch (final IOException e) {
+				// no-op
+			}
+		}
+		// The largest square that fits, taken from the middle of the longer side.
+		final int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		final int left = (bmp.getWidth() - side) / 2;
+		final int top = (bmp.getHeight() - side) / 2;
+		storeProfileImage(Bitmap.createBitmap(bmp, left, top, side, side));
 	}
 
 	// decodes pictures with decent density, just in case of large pictures
@@ -251,7 +297,7 @@
 		final InputStream imageStream = getContentResolver().openInputStream(selectedImage);
 		try {
 			// decodeStream returns null when the data cannot be decoded; onActivityResult then
-			// tries a full-size decode.
+			// tries a full-size decode, and cropToCentreSquare shows the failure message.
 			return BitmapFactory.decodeStream(imageStream, null, o2);
 		} finally {
 			closeQuietly(imageStream);
@@ -554,22 +600,7 @@
 					}
 					// if bitmap not null, set pics etc
 					if (newScaledBitmap != null) {
-						// Any side over 100 forces an exact 100x100 copy; a 200x150 result becomes
-						// 100x100, changing its proportions, while 100x100 or smaller passes
-						// through.
-						if (newScaledBitmap.getHeight() > 100 || newScaledBitmap.getWidth() > 100) {
-							newScaledBitmap = Bitmap.createScaledBitmap(newScaledBitmap, 100, 100, true);
-						}
-						final String email = PreferenceManager
-											 .getDefaultSharedPreferences(this).getString("email", "");
-						// Saved under fileNameFromUrl(email), the same key addPictureRow looks up
-						// first, so the rebuilt row finds the new image.
-						BitmapCache.getInstance()
-						.saveBitmap(getApplicationContext(), UiUtils.fileNameFromUrl(email), newScaledBitmap);
-						uploadProfileImage(newScaledBitmap);
-						// Calls onResume directly to clear and rebuild all rows, which shows the
-						// newly cached picture.
-						onResume();
+						storeProfileImage(newScaledBitmap);
 					} else {
 						UiUtils.showMessage(this, getString(R.string.battleships_world),
 								  "Failed to set profile picture. Try again choosing another image source or use camera.");
